After a patch run there is no way to tell what actually happened short of reading the status log, and even that log is incomplete. Once one patch fails, the remaining pending names, including every name of the logical databases that follow, are silently never attempted. Names that are neither SQL nor Java patches vanish without a trace. Callers want a per-database account of the latest run: what was applied, what failed and why, what was skipped and what was never attempted, with counts. A short per-database line should also go to the status log.

Today `dbPatchApply` walks the unique logical databases and calls `apply` for each. `apply` asks `getPatchNamesToBeApplied` for the pending names and iterates them while `_cancelProcess` is false. For each name that `getDbPatch` turns into a patch, it opens a connection, runs the patch and records it. It then fires an event that the anonymous listener in `dbPatchApply` logs as "Success" or "Failed". When a failure comes in, the listener sets `_cancelProcess`, and the loop stops at its next condition check.

Three outcomes never surface anywhere. The first is the names left in the iterator when the loop stops. The second is all names of later logical databases, since `_cancelProcess` is never cleared and their loops never start. The third is names that `getDbPatch` maps to null because they end in neither ".sql" nor ".java". The preview method `getListOfPatchesToBeApplied` tells a caller what would run, but nothing tells a caller afterwards what did run. The only trace of the run is the scattered status log.

Take two logical databases processed in the order main then audit. Say main has pending names a.sql, b.sql and c.sql, and audit has d.sql and e.sql. If b.sql fails, the present code logs a success line for a.sql and a failure line with the exception message for b.sql. It says nothing about c.sql, d.sql or e.sql, so a reader cannot tell three pending patches were left behind. With the change, the run keeps an outcome per database. main reads "main: 1 applied, 1 failed, 0 skipped, 1 not attempted", followed by a line for each of a.sql, b.sql and c.sql. audit reads "audit: 0 applied, 0 failed, 0 skipped, 2 not attempted". A clean run of main alone with a single pending x.sql gives "main: 1 applied, 0 failed, 0 skipped, 0 not attempted" and one line "x.sql Success".

I keep the outcomes in a `LinkedHashMap` keyed by logical database, so the summary follows the processing order. Each value is a small inner class that holds the four counters and the formatted per-name lines. It is a non-static inner class on purpose. Each line is built with the existing `getFormattedResultOfPatchExecution`, from a `PatchInformation` and the optional exception. So a failed entry reads the same as the status logger's failure line: the name, the status, then the exception message. I do not invent a second format. The four status texts become private constants. "Success" and "Failed" match the literals the listener already logs, and "Skipped" and "Not attempted" are the two new ones.

One alternative the code suggests is to hang the bookkeeping on the event listener, since every applied patch already passes through `notifyListeners`. That fails for exactly the cases I care about, because skipped and not-attempted names never produce an event. It would also pick up `event.getDbPatch().getPatchName()`, which for Java patches is the dotted class name set by `instantiateJavaPatch`, not the catalog name. The bookkeeping therefore lives in `apply` itself and uses the name as it stands in the pending list. That is the same string `getListOfPatchesToBeApplied` returns, so a caller can match preview and outcome name for name.

In `apply`, a success is noted only after `recordSuccessfulUpgrade` returns. A patch whose recording throws a `DbPatchException` counts as a failure, just as the event does. The `catch (DbPatchException ex)` block notes the failure with that exception. It covers both a failure to get the connection and a failure inside the patch. The null-patch branch gets an `else` that notes the name as skipped, while `row` still advances as before. For the leftovers, the `for` header that declares the iterator inline becomes an explicit `Iterator` and a `while` loop with the same condition. After the loop I drain whatever remains and mark each name not attempted. If the loop ran to completion, the drain sees nothing. If `_cancelProcess` was already set when `apply` started, as it is for every database after a failure, the whole pending list is marked not attempted. That is the point: the carried-over cancellation becomes visible without changing it.

I deliberately do not clear `_cancelProcess` between databases or let later databases proceed. Stopping the run on the first failure is documented behaviour, and `setCancelProcess` is public, so callers may rely on it. The task asks for visibility, not a new policy.

`apply` registers its outcome with `put` before the loop starts. Calling `apply` again for the same database therefore replaces the earlier outcome instead of piling onto it, and the `LinkedHashMap` keeps the entry in its first position. If `getPatchNamesToBeApplied` throws, no entry is created, which is honest because no name was ever considered. `dbPatchApply` clears the map first, so each run reports only itself. Direct callers of `apply` that never go through `dbPatchApply` keep accumulating per-database outcomes until the next full run. I think that is acceptable and state it in the documentation of the accessor.

For logging, `dbPatchApply` already has a `finally` that closes the tracking connection after each database. I add a call there that writes the count line for that database to `_patchApplicationStatusLogger`. It runs even when `apply` throws, so a partly processed database still gets its line. I log only the header and not the per-name lines. Success and failure lines are already logged by the listener, and repeating them would double every entry. The helper does nothing when no outcome exists for the database.

Callers get two public methods. `getRunSummary` returns the text of all databases in order. Each block is a count line followed by one line per name, lines are separated by "\n", and the method returns "" before any run. `hasFailures` answers whether any database in the latest run recorded a failure, which an entry point could turn into an exit status. `Main` does not use either yet, and I leave it alone here. Everything callers do today keeps working: `getListOfPatchesToBeApplied` is untouched, `dbPatchApply` keeps its signature and exceptions, and the order of work, events and connection handling does not move.

The imports grow by `LinkedHashMap` and `Map`. `ArrayList` and `Iterator` are already imported, and the code stays in the file's raw-collection, `StringBuffer` style.

Some edge cases need a look. A runtime exception out of a patch is not caught by `apply`. It propagates through the existing `finally`, and the name is noted nowhere in `apply`. The per-database log line still appears, because `dbPatchApply`'s `finally` runs. A name can occur twice in the pending list only if the known or recurring list repeats it, since recurring names already pending are subtracted before the rest are appended. Each occurrence then gets its own line and its own count, which mirrors what actually executes.

A test should pin down several things. One is the counts and order for a run where the second of three patches fails, including not-attempted entries for a following database. Another is that a name with an unsupported extension shows up as skipped and still does not stop the run. A third is that a second `dbPatchApply` starts from an empty summary. A fourth is that a failure during `recordSuccessfulUpgrade` is reported as failed, not applied. Finally, `getRunSummary` should be checked to return "" and `hasFailures` false on a fresh instance.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +52,19 @@
 	private VersionManagerConfig config;
 
 	private KnownPatches knownPatches = new KnownPatches();
+
+	private static final String STATUS_SUCCESS = "Success";
+
+	private static final String STATUS_FAILED = "Failed";
+
+	private static final String STATUS_SKIPPED = "Skipped";
+
+	private static final String STATUS_NOT_ATTEMPTED = "Not attempted";
+
+	/**
+	 * Outcome of the latest run, one entry per logical database in the order processed.
+	 */
+	private Map runResults = new LinkedHashMap();
 	
 	public VersionManager(VersionManagerConfig config)
 			throws DbPatchException {
@@ -116,14 +131,17 @@
 
 	public void apply(String logicalDB) throws DbPatchException {
 		Collection patchList = getPatchNamesToBeApplied(logicalDB);
+		// The outcome of this database replaces any earlier one kept for it.
+		PatchRunResult result = new PatchRunResult(logicalDB);
+		runResults.put(logicalDB, result);
 		// row counts every name, including names that yield no patch, so an event's row matches
 		// the name's position in the list.
 		int row = 0;
 		// The flag is checked before each patch. Nothing in this class clears it, so once set,
-		// later logical databases in dbPatchApply apply nothing either.
-		for (Iterator patchIterator = patchList.iterator(); patchIterator
-				.hasNext()
-				&& !_cancelProcess;) {
+		// later logical databases in dbPatchApply apply nothing either; their names are reported
+		// as not attempted.
+		Iterator patchIterator = patchList.iterator();
+		while (patchIterator.hasNext() && !_cancelProcess) {
 			String patchName = (String) patchIterator.next();
 			DbPatch patch = getDbPatch(patchName);
 			// Names ending in neither ".sql" nor ".java" yield null and are skipped with no event
@@ -156,9 +174,11 @@
 					// getAppliedPatches, not on the patch connection. A DbPatchException while
 					// recording marks the event failed.
 					recordSuccessfulUpgrade(patchName);
+					result.add(patchName, STATUS_SUCCESS, null);
 				} catch (DbPatchException ex) {
 					event.setExecutionResult(false);
 					event.setDbPatchException(ex);
+					result.add(patchName, STATUS_FAILED, ex);
 				} finally {
 					// The patch connection is closed and listeners are notified whether the patch
 					// succeeded or failed.
@@ -167,8 +187,15 @@
 					event.setDbPatchExecutionEventSource(new DbPatchExecutionEventSource(DbPatchExecutionEventSource.EXECUTION_COMPLETED));
 					notifyListeners(event);
 				}
+			} else {
+				// Names ending in neither ".sql" nor ".java" are only reported in the run outcome.
+				result.add(patchName, STATUS_SKIPPED, null);
 			}
 			row++;
+		}
+		// Names left when the cancel flag stops the loop were never attempted.
+		while (patchIterator.hasNext()) {
+			result.add((String) patchIterator.next(), STATUS_NOT_ATTEMPTED, null);
 		}
 	}
 
@@ -287,9 +314,12 @@
 	
 	/**
 	 * Logical databases are processed in list order, and a new status listener is registered for
-	 * each one. The tracking connection is closed after each database even when apply throws.
+	 * each one. The tracking connection is closed after each database even when apply throws, and
+	 * the counts for that database are then written to the status log. The outcome of the previous
+	 * run is discarded when a new run starts.
 	 */
 	public void dbPatchApply() throws DbPatchException {
+		runResults.clear();
 		List uniqueLogicalDbNamesList = getListOfUniqueLogicalDbNames();
 		for (Iterator it = uniqueLogicalDbNamesList.iterator(); it.hasNext();) {
 			String logicalDB = it.next().toString();
@@ -320,6 +350,7 @@
 				apply(logicalDB);
 			} finally {
 				closeConnections();
+				logRunResult(logicalDB);
 			}
 		}
 	}
@@ -353,6 +384,92 @@
 		}
 
 		return  "";
+	}
+
+	/**
+	 * Returns the outcome of the latest run, one block per logical database in the order processed.
+	 * Each block starts with "<logical db>: <n> applied, <n> failed, <n> skipped, <n> not attempted"
+	 * and has one line per pending name in the form of getFormattedResultOfPatchExecution. Lines
+	 * end with "\n". Before any run the result is "". Calling apply directly adds or replaces the
+	 * block of that logical database only; dbPatchApply starts from an empty outcome.
+	 */
+	public String getRunSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = runResults.values().iterator(); it.hasNext();) {
+			PatchRunResult result = (PatchRunResult) it.next();
+			summary.append(result.format());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @return true if any logical database of the latest run has a failed patch
+	 */
+	public boolean hasFailures() {
+		for (Iterator it = runResults.values().iterator(); it.hasNext();) {
+			PatchRunResult result = (PatchRunResult) it.next();
+			if (result.failed > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logRunResult(String logicalDB) {
+		PatchRunResult result = (PatchRunResult) runResults.get(logicalDB);
+		if (result != null) {
+			_patchApplicationStatusLogger.info(result.formatCounts());
+		}
+	}
+
+	/**
+	 * Outcome of one logical database: counts per status and one formatted line per name.
+	 */
+	private class PatchRunResult {
+
+		private final String logicalDb;
+
+		private final List lines = new ArrayList();
+
+		private int applied;
+
+		private int failed;
+
+		private int skipped;
+
+		private int notAttempted;
+
+		PatchRunResult(String logicalDb) {
+			this.logicalDb = logicalDb;
+		}
+
+		void add(String patchName, String status, Exception ex) {
+			if (STATUS_SUCCESS.equals(status)) {
+				applied++;
+			} else if (STATUS_FAILED.equals(status)) {
+				failed++;
+			} else if (STATUS_SKIPPED.equals(status)) {
+				skipped++;
+			} else {
+				notAttempted++;
+			}
+			lines.add(getFormattedResultOfPatchExecution(new PatchInformation(patchName, status), ex));
+		}
+
+		String formatCounts() {
+			return logicalDb + ": " + applied + " applied, " + failed + " failed, " + skipped
+					+ " skipped, " + notAttempted + " not attempted";
+		}
+
+		String format() {
+			StringBuffer text = new StringBuffer(formatCounts());
+			text.append("\n");
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				text.append(it.next());
+				text.append("\n");
+			}
+			return text.toString();
+		}
 	}
 
 	public List getListOfUniqueLogicalDbNames() throws DbPatchException {
